In SubjectCommentsViewRichText, `invoke` builds a whole comment line in one long function. The fixed order of header, date, body, images and closing event is hard to follow, although that order decides what the reader sees. The test for which vip types carry a badge is spelled out three times, the reply target's 楼主 glyph is drawn inline, and the body loop shadows its own variable and has an empty branch. Restructure it so that the order reads at a glance and each section and rule has one home. Spans, order, clicks and exceptions must stay exactly as they are.

The value of this class lies in the order in which it appends things to `richText`. The date must come after the author header, the body after the date, the images after the body, and `richTextEventEnd` after everything else. Today that order can only be recovered by scrolling through `invoke`, because each step sits between the full details of its neighbours. The date span, for example, is four lines squeezed between the end of the header's if/else and the start of the body loop. Anyone inserting a new section has to find the right closing brace first.

I want `invoke` to state the sequence and little else: attributes, first event block, header, date, body, images, second event block. Header, body and images are the sections with real branching, so each becomes a private function that takes the `RichTextView`. The date and the closing event stay inline, because each is a single call to a builder and a function around it would only add a name to look up.

The split can follow the existing layout. The header's if/else, the body loop and the image check are all top-level statements of `invoke`, so they already have the indentation of a function body. If I put the function boundaries between them, their contents can stay where they are. Only the date span and the closing event block have to move up into `invoke`. That keeps the risk low for code whose output is mostly checked by eye.

I considered two header functions, one for the reply form and one for the plain form. They would be slightly smaller, but the choice on `replyTo` would then sit in `invoke`, while both branches would have to be shifted for no change in meaning. One `appendHeader` that keeps the check together with its two outcomes is easier to read, and `invoke` does not need to know that two forms exist.

The vip rule is the clearest duplication. The same comparison with "1001" and "1002" guards `vipSpan`, `toVipSpan` and `vipPlainSpan`, with `vip_type` in two of the places and `to_vip_type` in the third. If a third badge type ever appears, someone has to update all three conditions, and missing one would give a user a badge in one header form and not in the other. A small `hasVipBadge` that takes the type value puts the rule in one place.

I stop at sharing the condition and do not share the whole vip block. The three places call three different builders, and a common function would have to take the builder as a parameter, which means spelling out the span's receiver type and adding a lambda at each call. The `richText.c` blocks are short and say plainly which builder applies, so they stay as they are.

Concrete values show that the rule is the same. With `vip_type` equal to "1001", the present condition is true on its first comparison and `vipSpan` runs; `hasVipBadge("1001")` is true for the same reason. With "1003", both comparisons are false today, and both are false inside the helper, so no badge appears either way. The parameter is nullable, so a null type would also compare unequal to both strings and show nothing, exactly as `==` in the present conditions would do.

The 楼主 mark for the reply target is the odd one among the header's spans. The vip spans around it delegate to a builder, while this one sets its text, font, colour and click handler directly inside the branch. That puts glyph details three levels deep in the header. I move the span into `appendTargetLouzhu` and leave the `isLouzhu` condition in the header, so the header still shows when the mark appears. The comments about `squareSubjectItem` and the font move with it.

One detail matters in that move: the reads of `ctx.attr.squareSubjectItem` and `ctx.theme.primary` happen inside the `addSpan` lambda, and they have to stay there. The framework probably tracks such reads, or at least decides when the lambda runs, so computing the glyph beforehand and passing it in could alter when it is evaluated or when the `!!` throws. The new function therefore contains the same lambda with the same body, and nothing is evaluated earlier than it is now.

The body loop uses `item` for both the `pResult` entry and the element of `content_array`. The existing comment even has to warn that the inner name shadows the outer one. Naming the outer variable `entry` removes both the shadowing and the need for the warning. Take a `pResult` with two entries whose `content_array` sizes are two and one: today the three elements are visited in the order first entry, first entry, second entry, and the renamed loops visit them in the same order.

The `CMPContentItem` branch tests for a blank link type, does nothing, and puts the real work in the else. Negating the condition says the same thing directly. For an item whose `link` is null, `item.link?.type` is null, so the present code takes the empty branch, and the negated test is false: no span in either case. For a type of "stock", the present code reaches `linkSpan` through the else, and the new code reaches it through the if. The comment above the check describes the result and remains true.

Exceptions need the same care as spans. The first `postContent!!` is in the `replyTo` check, which runs before any span is appended. Since `appendHeader` is the first thing called after the two initial blocks, a null `postContent` still throws at that point, with the attributes and the first event block already applied. The documentation on `invoke` mentions this check, so it should now say that the check is in `appendHeader`.

I leave the image rule alone. It looks only at the first entry of `image_list`, and its comment says that this holds whatever the later entries contain. One could argue for looking for the first usable image instead, but that would change what users see, and `imageSpan` probably relies on the same first entry. It belongs in a separate decision, so `appendImages` simply gives the current check a name. The new functions are all private, so nothing outside the class gains or loses anything to call.

A test should pin the sequence of appended spans more than the helpers. One useful case is a reply in which both users have a vip type of "1002" and the target is the 楼主, with a body of text, a typeless link and a second entry, plus one image. It should produce the complete reply header, then the date, then the body without the typeless link, then both image spans, with the closing event block last. A second case with a blank `replyTo` and a `vip_type` of "1003" should give the plain header without a vip badge, followed by the date.

@@ -25,7 +25,9 @@
 ) : (RichTextView) -> Unit {
 
     /**
-     * postContent must be non-null, or the !! at the reply check throws before any span is added.
+     * Lists the sections in display order; the append functions below fill them in.
+     * postContent must be non-null, or the !! at the reply check in appendHeader throws before
+     * any span is added.
      */
     override fun invoke(richText: RichTextView) {
         richText.attr {
@@ -35,6 +37,27 @@
             richTextEvent(commentItem, ctx).invoke(this)
         }
 
+        appendHeader(richText)
+
+        // Appended after either header, so the date always sits between the header and the body.
+        richText.addSpan {
+            dateSpan(ctx).invoke(this)
+        }
+
+        appendBody(richText)
+        appendImages(richText)
+
+        // Applied after every span has been appended, as a second event block following the one
+        // set at the start.
+        richText.event {
+            richTextEventEnd(ctx, commentItem).invoke(this)
+        }
+    }
+
+    /**
+     * Appends the names and their badges, in the reply form or the plain form.
+     */
+    private fun appendHeader(richText: RichTextView) {
         // A null or blank replyTo selects the plain author header in the else branch.
         if (!commentItem.data.postContent!!.replyTo.isNullOrBlank()) {
             // 回复
@@ -43,7 +66,7 @@
                 replySpan(commentItem, ctx).invoke(this)
             }
             // vip信息
-            if (commentItem.data.origin.vip_type == "1001" || commentItem.data.origin.vip_type == "1002") {
+            if (hasVipBadge(commentItem.data.origin.vip_type)) {
                 richText.c {
                     vipSpan(commentItem, ctx).invoke(this)
                 }
@@ -61,24 +84,14 @@
                 contentSpan(commentItem, ctx).invoke(this)
             }
             // vip信息
-            if (commentItem.data.origin.to_vip_type == "1001" || commentItem.data.origin.to_vip_type == "1002") {
+            if (hasVipBadge(commentItem.data.origin.to_vip_type)) {
                 richText.c {
                     toVipSpan(commentItem, ctx).invoke(this)
                 }
             }
             // 楼主信息
             if (ctx.isLouzhu(commentItem.data.origin.to_user, commentItem.data.postContent!!.replyTo)) {
-                richText.addSpan {
-                    // Needs both squareSubjectItem and subjectItem to be non-null.
-                    // subjectType.isLong picks between the two glyphs, which are drawn in the
-                    // QQStockNews font.
-                    text(if (ctx.attr.squareSubjectItem!!.subjectItem!!.subjectType.isLong) "\ue60d" else "\ue60e")
-                    fontFamily("QQStockNews")
-                    color(ctx.theme.primary)
-                    click {
-                        ctx.openPersonalPage(commentItem.data.origin.to_user)
-                    }
-                }
+                appendTargetLouzhu(richText)
             }
         } else {
             // 不用回复
@@ -86,7 +99,7 @@
                 plainSpan(commentItem, ctx).invoke(this)
             }
             // vip信息
-            if (commentItem.data.origin.vip_type == "1001" || commentItem.data.origin.vip_type == "1002") {
+            if (hasVipBadge(commentItem.data.origin.vip_type)) {
                 richText.c {
                     vipPlainSpan(commentItem, ctx).invoke(this)
                 }
@@ -98,16 +111,39 @@
                 }
             }
         }
+    }
 
-        // Appended after either header, so the date always sits between the header and the body.
+    /**
+     * Appends the 楼主 glyph of the reply target; a click on it opens that user's page.
+     */
+    private fun appendTargetLouzhu(richText: RichTextView) {
         richText.addSpan {
-            dateSpan(ctx).invoke(this)
+            // Needs both squareSubjectItem and subjectItem to be non-null.
+            // subjectType.isLong picks between the two glyphs, which are drawn in the
+            // QQStockNews font.
+            text(if (ctx.attr.squareSubjectItem!!.subjectItem!!.subjectType.isLong) "\ue60d" else "\ue60e")
+            fontFamily("QQStockNews")
+            color(ctx.theme.primary)
+            click {
+                ctx.openPersonalPage(commentItem.data.origin.to_user)
+            }
         }
+    }
 
-        // Walks every content_array of every pResult entry in order; the inner item shadows the
-        // outer one. An item of any other type adds no span.
-        commentItem.data.postContent!!.pResult.forEach { item ->
-            item.content_array.forEach { item ->
+    /**
+     * Only these two vip types carry a badge; null or any other value shows none.
+     */
+    private fun hasVipBadge(vipType: String?): Boolean {
+        return vipType == "1001" || vipType == "1002"
+    }
+
+    /**
+     * Walks every content_array of every pResult entry in order. An item whose type has no
+     * branch here adds no span.
+     */
+    private fun appendBody(richText: RichTextView) {
+        commentItem.data.postContent!!.pResult.forEach { entry ->
+            entry.content_array.forEach { item ->
                 when (item) {
                     is PlainContentItem -> {
                         richText.addSpan {
@@ -129,8 +165,7 @@
 
                     is CMPContentItem -> {
                         // A CMPContentItem whose link or link type is null or blank adds no span.
-                        if (item.link?.type.isNullOrBlank()) {
-                        } else {
+                        if (!item.link?.type.isNullOrBlank()) {
                             richText.addSpan {
                                 linkSpan(item, ctx).invoke(this)
                             }
@@ -139,7 +174,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Appends both image spans or neither.
+     */
+    private fun appendImages(richText: RichTextView) {
         // 图片信息
         if (!commentItem.data.origin.image_list.isNullOrEmpty()) {
             // Only the first image's origin is checked. If it is non-blank, both image spans are
@@ -153,11 +193,5 @@
                 }
             }
         }
-
-        // Applied after every span has been appended, as a second event block following the one
-        // set at the start.
-        richText.event {
-            richTextEventEnd(ctx, commentItem).invoke(this)
-        }
     }
 }
